When a user ticks people in one group's grid and then scrolls, so that the row leaves the screen and comes back, the picks are gone. Tapping the group's greet button then shows the "请选择要打招呼的人" toast, or greets a different set than the one chosen. A row's selection should last as long as that group is in the list, however often its row is rebound. When the list is refreshed with new groups, or groups are removed, those groups should start fresh and their old state should not be kept.

Today every call to onBindViewHolder builds a new GridAdapter from the group's users and installs it on the row's inner RecyclerView, along with a new GridLayoutManager. The greet button's click listener then asks that new adapter for getUserIdList. The comment above this code even says the grid adapter's state belongs to the bind and is replaced on rebind. That is the cause of the problem. The toast text suggests the grid's user id list comes from choices the user makes in the grid, so GridAdapter probably tracks those selections internally. Any rebind throws them away: the holder being recycled while scrolling, a notifyItemChanged, or notifyDataSetChanged from the activity.

The fix is to give each group one GridAdapter that lives as long as the group does, and to reuse it whenever that group is bound. I key the adapters by the ListBean itself in an IdentityHashMap. Keying by position would be wrong, because positions shift when items are inserted or removed, and a refresh that puts different groups at the same positions would inherit the wrong picks. Keying by equals would be risky, because I don't know whether ListBean defines equals. If it is a plain data bean with generated equals, two groups with the same title and users would share one selection. Identity matches what I want: this exact group object keeps its state.

The other idea the code suggests is to push the selection back into the bean or into the holder. The holder is wrong because holders are recycled across groups, and that is exactly the situation that loses state today. The bean would need fields and setters on RecListV4Bean and a way to feed them into GridAdapter, and neither is this file's to change. Reusing the adapter keeps everything inside this class, and the click listener does not change at all.

Reuse means the bind has to stop reinstalling things it already has. I only set a GridLayoutManager when the inner RecyclerView has none, or has one of another type. I only call setAdapter when the view is not already showing this group's adapter, so a rebind of the same group on the same holder does not tear down and rebuild the grid's child views. The lambda needs an effectively final reference, so the looked-up or newly created adapter goes into a final local named gridAdapter. The listener still reads gridAdapter.getUserIdList(), TextUtils.join and tvTips exactly as before. The null-users fallback to an empty ArrayList now runs once per group, when its adapter is first created.

The map must not hold on to groups that have left the list. The activity passes its own mList into the constructor and probably refreshes it in place and then notifies. So in the constructor I register an AdapterDataObserver on this adapter. Its onChanged and onItemRangeRemoved both prune the map down to the beans still present in mList, compared by identity through an identity-backed set. A refresh that parses new bean objects from a response therefore drops every old adapter, and those groups start with nothing selected, which is what the task asks for. Inserts and moves keep existing groups and their state. One limit remains: if a caller swaps a bean's users list for a new list object without replacing the bean, the cached adapter keeps the old list. That is probably not how the activity refreshes, but it is worth checking.

Take an example. A group at position 0 has eight users, and the user picks the users with ids "12" and "34". The user scrolls far enough that the holder is recycled for position 9, then scrolls back. Under the present lines, position 0 is bound with a brand new GridAdapter. getUserIdList probably returns nothing selected, so the tap shows the toast. Under the new lines, mGridAdapters.get(bean) returns the same adapter. It is reattached, getUserIdList still gives "12" and "34", and chat_quick receives "12,34" with the tips text.

Now a second case. The activity clears mList, adds freshly parsed groups and calls notifyDataSetChanged. Under the new lines onChanged runs first and prunes every old key, because none of the old bean objects are in mList any more. Each group then gets a fresh GridAdapter when it is bound, so no stale picks carry over. Under the present lines the result happens to be the same, since everything is rebuilt on every bind anyway.

A test should pin down three things. Binding the same position twice on different holders must install the identical GridAdapter instance. Replacing mList contents and calling notifyDataSetChanged must produce a new instance for the new bean. notifyItemRangeRemoved must prune the removed bean's entry while the survivors keep theirs. It should also check that a group with null users still binds to an empty grid, and that the click path still toasts on an empty selection.

The bind comment about state being replaced on rebind becomes false, so I rewrite it to describe the per-group reuse. I also add a short comment on the map field. Nothing a caller uses changes: the constructor signature, getItemCount and the Holder type stay as they are. The only differences a user notices are that selections survive scrolling and that a rebind no longer resets the grid's layout.

@@ -21,7 +21,11 @@
 import com.jaldaro.app.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 在线推荐用户分组，每组可一键打招呼
@@ -29,10 +33,23 @@
 public class UserRecListNewAdapter extends RecyclerView.Adapter<UserRecListNewAdapter.Holder> {
     private final Context mContext;
     private final List<RecListV4Bean.ListBean> mList;
+    // One grid adapter per group, keyed by identity, so a group's selection survives rebinds.
+    private final Map<RecListV4Bean.ListBean, GridAdapter> mGridAdapters = new IdentityHashMap<>();
 
     public UserRecListNewAdapter(Context context, List<RecListV4Bean.ListBean> list) {
         mContext = context;
         mList = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneGridAdapters();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneGridAdapters();
+            }
+        });
     }
 
     @NonNull
@@ -46,13 +63,22 @@
         RecListV4Bean.ListBean bean = mList.get(position);
         ItemRecListNewBinding b = holder.binding;
         b.tvTime.setText(bean.getTitle());
-        // A null user list becomes an empty list so the grid still binds.
-        List<RecListV4Bean.ListBean.Users> users = bean.getUsers() == null ? new ArrayList<>() : bean.getUsers();
-        // A new grid adapter and layout manager are created on each bind. Any state the grid
-        // adapter holds belongs to that bind and is replaced when the row is rebound.
-        GridAdapter gridAdapter = new GridAdapter(mContext, users);
-        b.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        b.recyclerView.setAdapter(gridAdapter);
+        // Each group keeps one grid adapter for as long as it stays in the list, so any state the
+        // grid adapter holds (such as the users picked for greeting) survives the row being rebound.
+        GridAdapter cached = mGridAdapters.get(bean);
+        if (cached == null) {
+            // A null user list becomes an empty list so the grid still binds.
+            List<RecListV4Bean.ListBean.Users> users = bean.getUsers() == null ? new ArrayList<>() : bean.getUsers();
+            cached = new GridAdapter(mContext, users);
+            mGridAdapters.put(bean, cached);
+        }
+        final GridAdapter gridAdapter = cached;
+        if (!(b.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            b.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        }
+        if (b.recyclerView.getAdapter() != gridAdapter) {
+            b.recyclerView.setAdapter(gridAdapter);
+        }
         b.tvAllHello.setOnClickListener(v -> {
             List<String> ids = gridAdapter.getUserIdList();
             if (ids == null || ids.isEmpty()) {
@@ -65,6 +91,15 @@
                 ((UserRecListActivity) mContext).chat_quick(TextUtils.join(",", ids), b.tvTips.getText().toString());
             }
         });
+    }
+
+    /**
+     * Drops grid adapters of groups that are no longer in the list, compared by identity.
+     */
+    private void pruneGridAdapters() {
+        Set<RecListV4Bean.ListBean> live = Collections.newSetFromMap(new IdentityHashMap<>());
+        live.addAll(mList);
+        mGridAdapters.keySet().retainAll(live);
     }
 
     @Override
